The file page always shows recordings in whatever order the folder read returns them, so finding the latest or the biggest one in a long list means scrolling through everything. Let the user choose the order from the page's top bar: the present order, by name, newest first or largest first. The present order stays the default. The choice should hold through reloads and for as long as the page lives, and a renamed file should take its proper place under name order. Rename and delete must always act on the tapped file, even if a reload moves rows meanwhile.

The callback in loadData passes the list it receives straight to the adapter with setNewInstance. Nothing between the folder read and the rows has any say over the order, so what the user sees is whatever MediaUtils returns. Whether that order means anything is something I can't tell from here and shouldn't rely on. The top bar carries only the title 文件, so there is nowhere to ask for another order.

The need comes from what the page lists. These are audio files, and people probably look for the one they just made, for one by its name, or for the one that takes up the most space. That gives three useful orders beside the present one. I keep the present one as the default, so anyone who never touches the new button sees the same rows in the same sequence.

The simplest way would be to sort the adapter's own list in place. I decide against that because the read order is then lost, and going back to it would need another folder read. Instead the fragment keeps the list as loaded in loadedItems, and showItems hands the adapter a fresh copy in the chosen order. A fresh copy matters for another reason: as far as I know, setNewInstance returns early when given the list instance it already holds, so reusing one list could leave the screen unchanged.

Take three files read as b.mp3 at 3 MB, a.mp3 at 1 MB and c.mp3 at 2 MB. Today the rows are always b, a, c. With the new lines, name order gives a, b, c, largest first gives b, c, a, and the default gives b, a, c again straight from loadedItems, with no read of the folder.

For names I use Collator.getInstance() rather than plain string comparison. Plain comparison puts every capital letter before every small one, so Zoo.mp3 would come ahead of apple.mp3. The interface is in Chinese, so many names probably are too, and a collator follows the device's locale where code units would give an order no reader expects. Comparison covers the whole name including its extension, which only matters between names that are otherwise alike.

MediaModel gives me name and path in the lines I work with. I don't want to assume it also holds a date or a size in a comparable form, so both come from a File on the path. Each value is read once per file before sorting, not inside the comparator. That keeps disk access to one call per row, and it also keeps the comparison consistent if a file is still growing while the list is sorted. A file that has vanished reports 0 and lands at the end, and equal values keep their read order because the sort is stable.

Rename needs care. At the moment it changes the item and calls setData at the tapped position, which is right as long as names don't decide positions. Under name order it isn't: with rows a, b, c, renaming a to d would leave d, b, c on screen. The new showRenamed rebuilds the rows in that case, giving b, c, d, and scrolls to the renamed row so it doesn't seem to disappear. In the other orders the row is replaced where it stands, since renaming probably leaves the file's time and size alone.

Positions are also weaker evidence of identity once the order can vary. The delete confirmation reads the item again by the position of the original tap. Suppose newest first is on, the dialog is open for x.mp3 at position 0, and a reload brings in a new recording. The new file takes position 0, and getItem(0) would give the wrong file to delFile. That risk exists in any order where a reload shifts rows, but newest first would make it the normal outcome, so I can't leave it alone.

So both dialogs now look the tapped file up by its path in loadedItems. A reload builds new model objects, which is why the old object alone isn't enough: removing it from the adapter would probably find no match and leave a dead row behind. When no reload happened, the lookup returns the very object that was tapped. If the path is no longer in the list, the code falls back to the tapped item, so the requested file is still the one acted on, and no unrelated row is touched.

Deletion has to leave both lists. If it only reached the adapter, the next change of order would rebuild from loadedItems and bring the deleted row back. I keep the adapter's remove call, so the single-row removal and the isEmpty check after it work as before.

For the choice itself I use the checkable dialog from the widget library the page already draws its dialogs with. It marks the current order, so the button can keep a fixed label. The order is held in a field of the fragment beside mAdapter, so it outlives a rebuilt view. It isn't saved to storage: a new fragment starts in the default order, which seems enough for a first version and avoids introducing a stored setting.

Choosing an order while the list is empty or still loading is harmless. showItems hands over an empty list, and the callback applies the chosen order when the files arrive. A null result is treated as an empty list. The callback still fills the adapter before it checks for a missing view, so a page between views keeps its rows, now in the chosen order. Scrolling goes through a nullable view, because a dialog could in principle answer after the view is gone.

SettingFragment constructs WorkFragment() with no arguments next to SoundRecordFragment(), and ShellTest finds the page by its type. Neither depends on anything that changes here, since the constructor stays as it is and every new member is private.

A test should pin the default order against the order handed to the callback, then each of the other three with files whose names, times and sizes all disagree. It should go back to the default after a sort and expect the read order again. It should also reload with name order chosen, rename a file so that it has to move, delete one and then switch order to see that it stays gone, and reload with a new first row while the delete dialog is open to confirm that the tapped file is the one removed.

@@ -6,6 +6,9 @@
  * callback, and isEmpty then shows or hides the empty image from the adapter's item count. Each
  * UpdateDataEvent on the bus reloads the list, and onDestroyView unregisters so that every view
  * registers at most once.
+ *
+ * The sort button in the top bar lets the user pick the order of the rows. loadedItems keeps the
+ * files in the order they were read, and showItems gives the adapter a copy in the chosen order.
  */
 package com.obreto.converter.kfive.fragment
 
@@ -35,6 +38,8 @@
 
 import android.view.View
 
+import java.io.File
+import java.text.Collator
 import java.util.ArrayList
 
 import org.greenrobot.eventbus.EventBus
@@ -49,12 +54,30 @@
      */
     private var mAdapter: WorkAdapter? = null
 
+    /** The orders offered by the sort dialog, in the sequence in which it lists them. */
+    private enum class SortOrder(val label: String) {
+        /** As MediaUtils returned the files. */
+        DEFAULT("默认顺序"),
+        NAME("按名称"),
+        NEWEST("最新优先"),
+        LARGEST("最大优先")
+    }
+
+    /** Kept across view rebuilds like the adapter; a new fragment starts with the default. */
+    private var sortOrder = SortOrder.DEFAULT
+
+    /** The files as last read, never reordered; the adapter only gets sorted copies of it. */
+    private var loadedItems = ArrayList<MediaModel>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_work
     }
 
     override fun initKotlinWidget() {
-        requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("文件")
+        val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.setTitle("文件")
+        // Each new view brings its own top bar, so the button is put on it every time.
+        topBar.addRightTextButton("排序", View.generateViewId()).setOnClickListener { showSortDialog() }
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -105,11 +128,12 @@
                                     dialog.dismiss()
                                     // The original extension is kept after the new name
                                     val newFile = FileUtils.renameFile(item.path, "${App.getContext().audioPath}/$newFileName${item.name.substring(item.name.lastIndexOf("."))}")
-                                    item.name = newFile.name
-                                    item.path = newFile.absolutePath
-                                    // Only the row at the tapped position is replaced, with the
-                                    // renamed file's name and path.
-                                    mAdapter?.setData(position, item)
+                                    // A reload while the dialog was open brings new objects and
+                                    // may move rows, so the tapped file is found by its path.
+                                    val renamed = loadedItems.find { it.path == item.path } ?: item
+                                    renamed.name = newFile.name
+                                    renamed.path = newFile.absolutePath
+                                    showRenamed(renamed)
                                 }
                             }
                             builder.show()
@@ -122,12 +146,14 @@
                                 .addAction("取消") { dialog, _ -> dialog.dismiss() }
                                 .addAction("确定") { dialog, _ ->
                                     dialog.dismiss()
-                                    // The item is read again by position when the user confirms,
-                                    // and that object is the one deleted from disk and then
-                                    // removed from the list.
-                                    val deleted = mAdapter!!.getItem(position)
+                                    // The tapped file is found by its path when the user confirms,
+                                    // since a reload may have moved another file to its position.
+                                    val deleted = loadedItems.find { it.path == item.path } ?: item
                                     FileUtils.delFile(deleted.path)
                                     mAdapter!!.remove(deleted)
+                                    // Dropped here too, or the next change of order would bring
+                                    // the row back.
+                                    loadedItems.remove(deleted)
                                     // Shows the empty image once the last row has been removed.
                                     isEmpty()
                                 }
@@ -149,7 +175,9 @@
             override fun callback(data: ArrayList<MediaModel>?) {
                 // Replaces the whole list rather than adding to it, so a reload after an
                 // UpdateDataEvent doesn't duplicate rows.
-                mAdapter?.setNewInstance(data)
+                // The chosen order is applied to the new files as well.
+                loadedItems = data ?: ArrayList()
+                showItems()
                 // A page whose view went while the folder was read keeps the list for its next view.
                 if (view == null) return
                 requireView().findViewById<QMUIEmptyView>(R.id.empty_work).hide()
@@ -158,6 +186,71 @@
         })
     }
 
+    /** Lets the user pick the order of the rows, with the current one marked. */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        QMUIDialog.CheckableDialogBuilder(mContext)
+            .setCheckedIndex(sortOrder.ordinal)
+            .addItems(orders.map { it.label }.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                sortOrder = orders[which]
+                showItems()
+                // The first rows are what the user asked for, so the list goes back to its top.
+                scrollToRow(0)
+            }
+            .show()
+    }
+
+    /**
+     * Gives the adapter a fresh list in the chosen order. loadedItems stays as it was read, so the
+     * default order can come back without reading the folder again.
+     */
+    private fun showItems() {
+        val rows = when (sortOrder) {
+            SortOrder.DEFAULT -> loadedItems.toMutableList()
+            // The collator follows the device's locale, which plain string order doesn't.
+            SortOrder.NAME -> loadedItems
+                .sortedWith(compareBy<MediaModel, String>(Collator.getInstance()) { it.name })
+                .toMutableList()
+            SortOrder.NEWEST -> highestFirst { it.lastModified() }
+            SortOrder.LARGEST -> highestFirst { it.length() }
+        }
+        mAdapter?.setNewInstance(rows)
+    }
+
+    /**
+     * Measures every file once before sorting, so a file that is still being written can't change
+     * its value between two comparisons. A missing file measures 0 and comes last.
+     */
+    private fun highestFirst(measure: (File) -> Long): MutableList<MediaModel> {
+        return loadedItems
+            .map { it to measure(File(it.path)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
+    /** Only the name order can move a renamed row; in the others it is replaced where it stands. */
+    private fun showRenamed(item: MediaModel) {
+        if (sortOrder == SortOrder.NAME) {
+            showItems()
+            scrollToRow(mAdapter!!.data.indexOf(item))
+            return
+        }
+
+        val row = mAdapter!!.data.indexOf(item)
+        if (row >= 0) {
+            mAdapter!!.setData(row, item)
+        }
+    }
+
+    /** Does nothing for a row that isn't in the list or when the view is gone. */
+    private fun scrollToRow(row: Int) {
+        if (row >= 0) {
+            view?.findViewById<RecyclerView>(R.id.recycler_work)?.scrollToPosition(row)
+        }
+    }
+
     /**
      * Needs a live view, since requireView throws once the view is gone; a missing adapter counts
      * as an empty list.
